Gift giver figures can come out wrong when the JSON carries them in the less usual form. A large user id or health gold amount sent as text loses its last digits, so the giver may point at a different user. A total sent as a large fractional number turns into text with an exponent, which is no use next to its unit. Ids and gold amounts sent as whole-number text should be read exactly, and a numeric total should read as ordinary decimal digits. Missing, null and non-numeric values should give what they give today.

The two whole-number fields, userId and giveHealthGold, are both read with optLong. That call is exact when the parsed value is already a long or an int, but the platform's org.json coerces text by parsing it as a double and casting the result. A double holds every whole number only up to 2 to the 53rd, so a longer id sent as text is quietly rounded. Sending long ids as text is a common habit precisely because it is supposed to protect the digits, so this is the case where rounding hurts most.

Take a userId of "9007199254740993" as text. Under the present line it becomes 9007199254740992, because the odd value has no double of its own and rounds to its even neighbour. Nothing fails and nothing looks odd; the object simply holds another id. With the new reading the text goes through Long.parseLong and the field holds 9007199254740993. The same value sent as a bare JSON number is parsed as a long from the start, so it is correct both before and after.

The total has the mirror-image problem. totalAmount is a String field filled by optString, and when the JSON holds a number, that call returns the number's own string form. For a double of ten million or more, Java's string form uses an exponent. A total of 12345678.5 therefore arrives as "1.23456785E7" today and should be "12345678.5". The neighbouring unit field suggests the two are probably shown together, where an exponent would be plainly wrong.

For the whole numbers I try the exact parse only when the raw value is a String, and let optLong decide everything else. Going through BigDecimal for all text would also make something like "9007199254740993.0" exact, but it would force me to restate what happens to fractions, exponents, overflow and garbage, and each of those is a chance to change a result by accident. Falling back keeps those answers where they come from now: "12.5" still gives 12, "1e3" still gives 1000, "abc" and an empty string still give 0, and text too large for a long still ends at the largest long. I trim before parsing because the double parse ignores surrounding whitespace, so a padded id gets the exact route too.

For the total I keep optString as the source of the text and step in only when the raw value is a Number and its text contains an E. Everything without an exponent stays character for character, so 100.0 remains "100.0" and a whole number such as 12000000 remains "12000000". The condition also deals with the odd values: the string forms of a not-a-number or infinite double contain no capital E, so they never reach the BigDecimal constructor, which would throw on them. A total that is already text is left alone even if it reads "1E7", since the sender chose that wording.

BigDecimal.toPlainString does the rewriting, and I build the value from the text and not from the double itself. Constructing it from the double would expose the full binary expansion and give long tails of digits for ordinary fractions. It does keep the digits that the string form has, so 0.0005, which is "5.0E-4" today, becomes "0.00050" with a trailing zero. I accept that: the value is right, and stripping zeros would be a formatting rule of its own. Digits that a double has already lost in parsing cannot be recovered here either.

The rule belongs in two small private helpers, because userId and giveHealthGold need identical treatment and spelling out the try block twice would invite drift. name, avatar and unit are not amounts, so they have no reason to go through the new reading. The isNull guard around totalAmount stays, so a missing or null total still leaves the field null. The comment over userId has to say more than it does now, since reading as 0 is only half of the story once text is handled separately.

The text overload hands its parsed object to the JSONObject one, so both entry points gain the same behaviour without separate work. The list entity that holds several givers also builds each of them through deserialize, so its entries are corrected as well. No signature changes. What a caller can notice is limited to corrected digits in the two long fields and a total without an exponent.

A test should pin the id above as text and as a number, for both long fields, and a negative or padded one as well. It should also hold the fallback answers for "12.5", "abc" and a missing key, since those are what a later tidy-up of the helper could break. For the total I would check 12345678.5 as a number, 100.0 to show that ordinary values are untouched, a text total passed through unchanged, and a null one that stays null.

@@ -3,6 +3,8 @@
  * unit) and converts it to and from JSON.
  */
 package com.ixrovo.videosdk.entities;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +54,9 @@
         PresentGiverVO entity = new PresentGiverVO();
 
 
-        // userId and giveHealthGold read as 0 when they are missing or not numeric.
-        entity.userId = json.optLong("userId");
+        // userId and giveHealthGold read as 0 when they are missing or not numeric. Whole numbers
+        // sent as text keep all their digits.
+        entity.userId = readLong(json, "userId");
 
         if (!json.isNull("name")) {
             // Behind the isNull guard, a present string is copied as text, while a missing or
@@ -65,10 +68,11 @@
             entity.avatar = json.optString("avatar", null);
         }
 
-        entity.giveHealthGold = json.optLong("giveHealthGold");
+        entity.giveHealthGold = readLong(json, "giveHealthGold");
 
         if (!json.isNull("totalAmount")) {
-            entity.totalAmount = json.optString("totalAmount", null);
+            // The total may also be sent as a number; it must not end up as "1.2E7".
+            entity.totalAmount = readPlainText(json, "totalAmount");
         }
 
         if (!json.isNull("unit")) {
@@ -87,4 +91,35 @@
         JSONObject json = new JSONObject(json_string);
         return deserialize(json);
     }
+
+    // Reads a whole number sent either as a JSON number or as text. optLong converts text by way
+    // of a double, which rounds values beyond 2^53, so whole-number text is parsed directly.
+    private static long readLong(final JSONObject json, final String key) {
+        Object value = json.opt(key);
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Fractions, exponents, values too large for a long and text that is no number
+                // are left to optLong below.
+            }
+        }
+
+        return json.optLong(key);
+    }
+
+    // Reads a value as text. A number whose text form has an exponent is written out in plain
+    // decimal digits; all other values are returned just as optString gives them.
+    private static String readPlainText(final JSONObject json, final String key) {
+        String text = json.optString(key, null);
+
+        // Only numbers are rewritten: text from the sender is kept as it is. NaN and Infinity
+        // contain no 'E', so they never reach BigDecimal, which would reject them.
+        if (!(json.opt(key) instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).toPlainString();
+    }
 }
